When a row can't show its picture, nothing in the log says why. The list may ask for thumbnails while the row layout has no photo view, or neither the entity nor the list provides an image URL. In both cases the row quietly hides the picture or keeps the placeholder. I want each image decision logged with the entity type, and the layout mismatch reported as a warning.

In populateFrom the thumbnail handling has three silent outcomes. If the list modifier wants thumbnails and the photo view exists, the entity's own image URL is loaded if it has one. Otherwise the list's default thumbnail is loaded, and with neither, any pending load is cancelled and the placeholder stays. If the photo view is missing, the else branch just calls setVisibility with GONE, and its comment calls that safe. This is safe for layouts that never meant to show pictures. It also hides a real configuration mistake: a list modifier whose showThumbnail is true, paired with a row layout lacking R.id.photo. From the outside, "wrong layout", "entity has no image" and "list has no default" all look like a missing or placeholder picture.

I want a debug line for each of the three load decisions, carrying the entity type and the URL actually chosen. I also want a warning when thumbnails are requested but the layout has no photo view. The warning should not repeat on every bind. The holder is built for a single row, and its cached views stay tied to that row, so a missing photo view stays missing for the holder's whole life. A boolean field on the holder, set once the warning has been written, is enough to log it once per row. I considered logging it every time, but rows are rebound constantly while scrolling, and that would flood the log with identical lines. A static once-only flag would hide the problem for other entity types that use different layouts.

Inside the else branch, showThumbnail() being true already implies that getPhoto() returned null, because the if condition failed. So I re-read wrapper.getListModifier().showThumbnail() there rather than restructuring the condition, and the branch's visible behaviour stays the same: the photo is still set to GONE either way. The debug lines sit directly before the existing displayImage and cancelDisplayTask calls, so the order of loader calls does not change. I need android.util.Log and a TAG constant. "CommonViewHolder" fits well within the platform's tag length limit. The comment on the else branch has to change, because that path can now log a warning.

For example, take an entity with an empty image URL in a list whose default thumbnail URL is set. Today the default is loaded with no trace. Now the same load happens, preceded by a debug line naming the entity type and the default URL. A second case is a list modifier with showThumbnail true, bound to a layout without R.id.photo. Today the row binds normally and setVisibility receives null. Now the first bind on that holder also writes one warning naming the entity type, and later binds on the same holder stay quiet.

A test should check that a holder built on a layout without a photo view, bound twice with thumbnails requested, warns exactly once. It should also check that with thumbnails not requested it never warns. Finally, each image branch still calls the same loader method with the same URL as before.

@@ -8,6 +8,7 @@
  */
 package com.allerio.android.adapters.entity.genericviewholders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CommonViewHolder extends AbstractViewHolder {
+
+    private static final String TAG = "CommonViewHolder";
+
+    /** Set once the "thumbnails requested but no photo view" warning was logged for this row. */
+    private boolean missingPhotoReported = false;
 	
     /**
      * Cached child views. Null means either not looked up yet or missing from the layout; in the
@@ -133,15 +139,26 @@
             // pending load for this view is cancelled so an earlier request cannot fill the
             // placeholder later.
             if (StringUtils.has(mugshotUrl)) {
+            	Log.d(TAG, "Loading entity image " + mugshotUrl + " for " + wrapper.getEntityType());
             	ImageLoader.getInstance().displayImage(mugshotUrl, getPhoto());
             } else if (StringUtils.has(defaultThumbnail)) {
+            	Log.d(TAG, "No entity image for " + wrapper.getEntityType()
+            	        + ", loading default thumbnail " + defaultThumbnail);
             	ImageLoader.getInstance().displayImage(defaultThumbnail, getPhoto());
             } else {
+                Log.d(TAG, "No entity image or default thumbnail for " + wrapper.getEntityType()
+                        + ", keeping placeholder");
                 ImageLoader.getInstance().cancelDisplayTask(getPhoto());
             }
         } else {
-            // setVisibility tolerates a missing photo view, so layouts without R.id.photo safely
-            // pass through this branch.
+            // setVisibility tolerates a missing photo view, so layouts without R.id.photo pass
+            // through this branch. If the list asked for thumbnails anyway, that mismatch is
+            // logged once per holder.
+            if (wrapper.getListModifier().showThumbnail() && !missingPhotoReported) {
+                missingPhotoReported = true;
+                Log.w(TAG, "Thumbnails requested for entity type " + wrapper.getEntityType()
+                        + " but the row layout has no R.id.photo view");
+            }
             setVisibility(getPhoto(), View.GONE);
         }
 
